Streams read with the CODEX_RESPONSES dialect are only understood when they arrive as chat-completion chunks. When the server sends the typed events of the Responses format, the reply text is dropped, the token totals in the final event are not counted, and a failure the server reports mid-stream goes unnoticed, so the user sees an empty answer with no explanation. Text, reasoning, usage and errors from those typed events should come through just as they do for chat-completion chunks. Chat-shaped streams under this dialect, and the other dialects, must keep behaving as they do now.

The Responses format is a sequence of typed events. Text arrives as `{"type":"response.output_text.delta","delta":"Hello"}`, where `delta` is a bare string. Totals arrive in an event that wraps a `response` object with its own `usage`, and a failure arrives either as a `response.failed` event with the error inside `response`, or as an event whose `type` is `error`. The decoder here looks for none of these shapes, although CODEX_RESPONSES is one of its dialects.

For text, the present lines read `content` from the first choice and then fall back to `(chunk["delta"] as? JsonObject)?.stringOrNull("text")`. In the event above there is no `choices` array, and the safe cast on a string `delta` gives null. The text delta is therefore null and "Hello" is lost without any exception. That silence is the worst part, because an empty reply looks like a model that had nothing to say.

Reasoning has a similar gap. The lookups for `reasoning`, `thought` and `thinking` work on the choice, and a typed event has no choice. What remains is `extractThinkingDelta()`, which is probably written for an object-shaped delta. I don't want to rely on it for `response.reasoning_summary_text.delta` or `response.reasoning_text.delta`, so those two event types get an explicit lookup ahead of it. If neither type matches, `extractThinkingDelta()` still runs as the last resort.

Usage is read from a top-level `usage` or from `message.usage`. Take `{"type":"response.completed","response":{"usage":{"input_tokens":31,"output_tokens":12}}}`. Today `usageElement` is null for it, so neither counter moves. With `response.usage` as a third source, the same field names `input_tokens` and `output_tokens` are found, the pair becomes (31, 12), and the prompt counter is set to 31 and the completion counter to 12. Earlier events of such a stream usually carry a null `usage`, which the safe cast to `JsonObject` already turns into nothing.

Errors need care in two places, since the flag and the classification are separate steps. The flag is `chunk.containsKey("error")`, which is false for `{"type":"response.failed","response":{"error":{"code":"server_error","message":"try again"}}}`. Even if I only widened the flag, the classifier would still be handed the outer event, where no `error` key exists at the top level. Both steps have to agree on where the error lives, so I want one function, `errorEnvelope`, that answers the question for both of them.

When the event has a top-level `error` key, `errorEnvelope` returns the event itself, so the classifier gets exactly the object it gets today, including when the value is null. For `response.failed` it takes `response.error` and wraps it as an object with a single `error` key. For an event of type `error` with no such key, whose `code` and `message` sit at the top level, it wraps the whole event the same way. I choose this shape because `parseError` is already given objects with a top-level `error`. It most likely reads that key, but how it classifies these particular codes still has to be checked.

I considered passing the `response` object straight to the classifier, since it does contain an `error` key. It also carries unrelated fields such as a `status`, and I would rather not find out that the classifier reads one of them as something else. I also require `response.error` to be a `JsonObject`, because a response object can hold `"error": null`, and a null there is not a failure to report.

An alternative is to treat CODEX_RESPONSES as a fully separate dialect with its own decoding and no chat lookups. That would break any endpoint that answers this dialect with chat-completion chunks, which the existing lookups clearly allow for. Trying the typed events only as a fallback keeps those streams intact: a chunk with `choices[0].delta.content` set to "Hi" still gives "Hi" before any typed lookup happens.

The new lookups must also not leak into other dialects. The text and reasoning branches are shared with OPENAI_CHAT, so the dialect check goes into the small helpers `responsesEventType` and `responsesBody` instead of being repeated at each place. For any dialect other than CODEX_RESPONSES both return null, which makes every typed lookup fall through. An Anthropic event of type `error` normally has its own `error` key and so takes the first path in `errorEnvelope`, as before.

Matching on exact event types matters for text. The Responses format also sends closing events that repeat the finished text, for example `response.output_text.done`. Accepting any event with a string in it would show the reply twice. Only `response.output_text.delta` counts as text. It also keeps the argument deltas of function calls out of the reply, because those events carry a string `delta` too.

The rest of the flow needs no change. Reasoning from typed events accumulates and is flushed as one ReasoningChunk before the next TextChunk, as the header comment describes. The header should also say that this dialect accepts two shapes, since otherwise the double lookup looks like a leftover.

A test should feed a CODEX_RESPONSES stream with a summary delta, two text deltas, a `response.output_text.done` and a completed event, and expect one ReasoningChunk, two TextChunks and both counters set. Further cases should cover `response.failed`, a bare `error` event, and `"error": null` inside a completed response, where only the first two reach the classifier. The same typed text event under OPENAI_CHAT should still give no text, and a chat-shaped chunk under CODEX_RESPONSES should still give its content.

@@ -6,6 +6,10 @@
  * flushes it as one ReasoningChunk, emitted before that TextChunk. Because the buffers and
  * counters are shared refs, the caller reads the totals after collection ends, so one instance
  * serves one stream.
+ *
+ * CODEX_RESPONSES streams come in two shapes: chat-completion chunks, and the typed events of the
+ * Responses format ("response.output_text.delta" and so on). The chat shape is tried first, and
+ * the typed events are the fallback.
  */
 package app.chat.util
 
@@ -51,6 +55,8 @@
                         ((choice["delta"] as? JsonObject) ?: (choice["message"] as? JsonObject))
                     }?.stringOrNull("content")
                         ?: (chunk["delta"] as? JsonObject)?.stringOrNull("text")
+                        // OPENAI_CHAT shares this branch, so the helper checks the dialect.
+                        ?: responsesTextDelta(chunk)
                 }
             }
 
@@ -64,12 +70,16 @@
                             ?: d.stringOrNull("reasoning")
                             ?: d.stringOrNull("thought")
                             ?: d.stringOrNull("thinking")
-                    } ?: chunk.extractThinkingDelta()
+                    }
+                        ?: responsesReasoningDelta(chunk)
+                        ?: chunk.extractThinkingDelta()
                 }
             }
 
             val usageElement = (chunk["usage"] as? JsonObject)
                 ?: ((chunk["message"] as? JsonObject)?.get("usage") as? JsonObject)
+                // Typed Responses events nest the totals in the response they describe.
+                ?: (responsesBody(chunk)?.get("usage") as? JsonObject)
             val usage = usageElement?.let { u ->
                 val input = u.longOrNull("input_tokens") ?: u.longOrNull("prompt_tokens")
                 val output = u.longOrNull("output_tokens") ?: u.longOrNull("completion_tokens")
@@ -82,7 +92,7 @@
                 usage,
                 textDelta?.takeIf { it.isNotEmpty() },
                 reasoningDelta?.takeIf { it.isNotEmpty() },
-                chunk.containsKey("error")
+                errorEnvelope(chunk) != null
             )
         }
 
@@ -90,7 +100,9 @@
         // holds only the most recent classified error.
         if (decoded.hasError) {
             (runCatching { provider.json.parseToJsonElement(event.data) }.getOrNull() as? JsonObject)?.let { json ->
-                ErrorClassifier.parseError(json)?.let { state.element = it }
+                errorEnvelope(json)
+                    ?.let { ErrorClassifier.parseError(it) }
+                    ?.let { state.element = it }
             }
         }
 
@@ -114,4 +126,42 @@
             if (outputTokens > 0L) completionTokenCounter.element = outputTokens
         }
     }
+
+    // The type of a typed Responses event, or null for every other dialect and for chat chunks.
+    private fun responsesEventType(chunk: JsonObject): String? =
+        if (dialect == ApiFormat.CODEX_RESPONSES) chunk.stringOrNull("type") else null
+
+    // The response object that lifecycle events such as "response.completed" carry.
+    private fun responsesBody(chunk: JsonObject): JsonObject? =
+        if (dialect == ApiFormat.CODEX_RESPONSES) (chunk["response"] as? JsonObject) else null
+
+    // Only delta events count as text: the matching "done" events repeat the finished text, and
+    // function call arguments also arrive as a string delta.
+    private fun responsesTextDelta(chunk: JsonObject): String? =
+        when (responsesEventType(chunk)) {
+            "response.output_text.delta" -> chunk.stringOrNull("delta")
+            else -> null
+        }
+
+    private fun responsesReasoningDelta(chunk: JsonObject): String? =
+        when (responsesEventType(chunk)) {
+            "response.reasoning_summary_text.delta",
+            "response.reasoning_text.delta" -> chunk.stringOrNull("delta")
+            else -> null
+        }
+
+    // Returns an object with a top-level "error" key if the event reports an error, else null.
+    // Typed Responses events keep the error elsewhere, so it is wrapped to give the classifier
+    // the same shape in every case.
+    private fun errorEnvelope(chunk: JsonObject): JsonObject? {
+        if (chunk.containsKey("error")) return chunk
+        val error = when (responsesEventType(chunk)) {
+            // A response object may hold "error": null, which is not a failure.
+            "response.failed" -> (responsesBody(chunk)?.get("error") as? JsonObject)
+            // Here the code and message are fields of the event itself.
+            "error" -> chunk
+            else -> null
+        }
+        return error?.let { JsonObject(mapOf("error" to it)) }
+    }
 }
